Opening the camera screen can fail outright on some phones because of how the platform's list of snapshot encodings is read. An extra space between entries, an entry that does not begin the list with "encoding", an entry that gives a width but no height, or a size that is not a number all make the camera screen's construction throw, so the screen never appears. The list should be read tolerantly: stray whitespace ignored, unrelated or unreadable entries left out. Every well-formed entry should still be tried in the same order as today.

The constructor reads the system property video.snapshot.encodings and turns it into snapShotKeys, the ordered list that getSnapData walks through. The parsing is hand-rolled. On each pass it finds the first "encoding" in the remaining string and the first space. It then cuts str.substring(index, index2) as the token and keeps everything after the space for the next pass. Tokens containing "width" are parsed for a size and kept in sizedKeys as pairs: a HoldWidthHeight at an even index, its encoding string at the next odd index. Every other token goes into unsizedKeys.

This cutting assumes that "encoding" sits at the very start of the remaining string. When a space comes before it, index is larger than index2 and substring throws StringIndexOutOfBoundsException. Two spaces between entries are enough to cause this. Take "encoding=jpeg  encoding=png". The first pass yields "encoding=jpeg" and leaves " encoding=png". On the second pass index is 1 and index2 is 0, so substring(1, 0) throws. A leading entry without an encoding parameter does the same: for "foo encoding=jpeg", index is 4 and index2 is 3.

The size parsing has further ways to throw. A token with "width" but no "height" calls sizedKey.substring(-1). A non-numeric value makes Integer.parseInt throw NumberFormatException, and the current comment admits this escapes the constructor. All of these exceptions propagate out of the CameraCanvas constructor. FaceAgeAppCanvas builds the camera screen with new CameraCanvas(m, this), so one odd platform string takes the whole camera screen down before initCam is ever reached. That is the wrong trade. The list only ranks candidates, and getSnapData already falls back to getSnapshot(null) when no key works, so an unreadable entry should cost nothing more than its own slot.

There is also an inconsistency. When a space follows the token, the cut starts at "encoding" and any prefix before it is dropped. When the token is the last one, the whole remaining string is kept. So the same text yields a different key depending on where it sits in the list.

I considered patching the existing loop in place: clamp the indexes, wrap the parse in a try, guard the missing height. That leaves the index juggling that caused the trouble, and the pair-interleaved vector is easy to get wrong when skipping elements. The code already separates three concerns that can each become a small helper: splitting the property into tokens, reading a named parameter from one token, and inserting a sized entry in order. I will make each a method and let the constructor just classify tokens.

Splitting scans the string once and treats space, tab, carriage return and line feed as separators. Only non-empty runs are kept, so repeated, leading or trailing whitespace can no longer shift any index. A token counts as a snapshot key only if it starts with "encoding=" or contains "&encoding=". Anything else the platform lists is ignored rather than allowed to break parsing. Tokens are now kept whole. That fixes the inconsistent prefix cut; only a token with something in front of its encoding parameter would change.

Reading a parameter splits the token on '&' and compares the part before '=' with the name exactly. The old indexOf("width") matched any occurrence of those letters. The exact comparison is stricter and does no harm to normal strings such as "encoding=jpeg&width=640&height=480". For that string, width gives "640" and height gives "480", exactly as before. A trailing '&' produces an empty part with no '=', which is skipped. The loop ends once start passes the string length.

A token is unsized only when it has neither a width nor a height parameter. Such tokens go to unsizedKeys as before, and later get the entries of dimentions appended. Today a token with only a height counts as unsized, so a second height would be appended to it. Now it goes down the sized path, where it fails to parse and is dropped. The sized path returns a HoldWidthHeight only when both values parse and are positive. Otherwise the entry is dropped, because guessing a size for it would give a key the camera was never offered.

To drop the even/odd pairing, HoldWidthHeight gets a key field and a three-argument constructor. I keep the existing two-argument constructor. Insertion keeps the old ordering rule exactly: move past every stored entry whose smaller side is below the new one's, and stop at the first that is equal or larger. Ties therefore still go in front of the stored entry. With 320x240 stored (smaller side 240), a new 640x480 (smaller side 480) lands at index 1, after it. That is the same relative place as index 2 in the old paired layout. The assembly loop then walks sizedKeys one element at a time and reads hwh.key, instead of stepping j by 2 from index 1.

The two unsized loops stay as they are, so the final order is unchanged: sized keys smallest first, then every unsized key with the first half of dimentions, then every unsized key with the second half. The comment that talks about odd indexes has to be rewritten. So does the comment above the property read, which now says whitespace-separated. The file header gains a note that unreadable entries are dropped.

Worked examples. For "encoding=jpeg  encoding=png", the present code throws from the constructor. The new code gives eight keys: jpeg with 640x480 and 480x640, png with the same two, then jpeg with 320x240 and 240x320, then png with those. For "encoding=jpeg&width=640 encoding=png", the present code reaches substring(-1) and throws. The new code drops the jpeg entry because it has no height and produces the four png keys in dimentions order. For "encoding=jpeg&width=320&height=240 encoding=jpeg&width=640&height=480", both versions give the 320x240 string followed by the 640x480 string.

A missing property still leaves snapShotKeys empty, and getSnapData falls back to the default format as before. An empty or all-whitespace property now also gives an empty list. Nothing outside the constructor reads sizedKeys, so the change of layout is local. getSnapData and the other callers see the same kind of Vector of strings.

A test should set or simulate the property with doubled spaces, a leading non-encoding token, a width without a height, and a non-numeric size. It should assert that construction succeeds and pin the exact resulting key order. A plain well-formed list should be checked to produce the same order as today, including the tie rule for equal smaller sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera feed on this canvas and captures one still image for the face screen. The
  * constructor turns the platform's snapshot encoding list into an ordered list of candidate
- * encoding strings. initCam opens the first capture locator that works and starts direct video on
+ * encoding strings, dropping entries it cannot read. initCam opens the first capture locator that
+ * works and starts direct video on
  * the canvas. getSnapData tries the candidates in order, caches the first that returns data, and
  * decodes it into an image that getDisplayImage hands over once. The OK command or the centre/fire
  * key runs this on a SnapThread, and a STOPPED event not caused by StopPlayer schedules a timed
@@ -42,6 +43,10 @@
     private static String[] dimentions = {"&width=640&height=480", "&width=480&height=640", "&width=320&height=240", "&width=240&height=320"};
     Player player = null;
     VideoControl videoControl = null;
+    /**
+     * Candidate snapshot encodings in the order getSnapData tries them, built once by the
+     * constructor from the platform's encoding list.
+     */
     private Vector snapShotKeys;
     /**
      * Snapshot encoding that last returned data; once set, getSnapData uses only this key.
@@ -87,94 +92,43 @@
         videoControl = null;
         snapShotKeys = null;
 
-        // Space-separated list of encoding strings. When the property is absent, snapShotKeys
+        // Whitespace-separated list of encoding strings. When the property is absent, snapShotKeys
         // stays empty and getSnapData falls straight back to the default format.
         String str = System.getProperty("video.snapshot.encodings");
         snapShotKeys = new Vector();
 
         Vector unsizedKeys = new Vector();
-        // Holds pairs: a HoldWidthHeight at each even index and its full encoding string at the
-        // next odd index.
+        // Sized encodings as HoldWidthHeight entries carrying their full encoding string, kept in
+        // ascending order of smaller side.
         Vector sizedKeys = new Vector();
 
         if (str != null) {
-            Enumeration eH = null;
-            String token = null;
-            int index = 0;
-
-            // build a vector of size entries followed by their encoding strings
-
-            while (str != null && (index = str.indexOf("encoding")) != -1) {
-                // Each pass cuts the first space-separated token off str; the last token has no
-                // space and ends the loop by setting str to null.
-                int index2 = 0;
-                if ((index2 = str.indexOf(' ')) != -1) {
-                    token = str.substring(index, index2);
-                    str = str.substring(index2 + 1);
-                } else {
-                    token = str;
-                    str = null;
-                }
-                if ((index2 = token.indexOf("width")) == -1) {
+            Enumeration eT = splitEncodings(str).elements();
+            while (eT.hasMoreElements()) {
+                String token = (String) eT.nextElement();
+                // Only entries carrying an encoding parameter are snapshot keys; anything else the
+                // platform lists is ignored.
+                if (!token.startsWith("encoding=") && token.indexOf("&encoding=") == -1) {
+                    continue;
+                }
+                if (getParameter(token, "width") == null && getParameter(token, "height") == null) {
                     unsizedKeys.addElement(token);
                 } else {
-                    String sizedKey = token;
-
-                    index2 = token.indexOf("width");
-
-                    // get width
-                    token = token.substring(index2);
-                    index2 = token.indexOf('&');
-                    // The value runs from the first '=' after "width" to the next '&', or to the
-                    // token end. For "encoding=jpeg&width=640&height=480" this gives widthStr
-                    // "640" and heightStr "480". A non-numeric value makes parseInt throw
-                    // NumberFormatException out of the constructor.
-                    String widthStr = token.substring(token.indexOf('=') + 1, index2 == -1 ? token.length() : index2);
-
-                    // get height
-                    token = sizedKey.substring(sizedKey.indexOf("height"));
-                    index2 = token.indexOf('&');
-                    String heightStr = null;
-                    if (index2 == -1) {
-                        heightStr = token.substring(token.indexOf('=') + 1);
-                    } else {
-                        heightStr = token.substring(token.indexOf('=') + 1, index2);
+                    // An entry whose size cannot be read is dropped rather than guessed at.
+                    HoldWidthHeight hwh = parseSize(token);
+                    if (hwh != null) {
+                        insertSizedKey(sizedKeys, hwh);
                     }
-
-                    int width = Integer.parseInt(widthStr);
-                    int height = Integer.parseInt(heightStr);
-
-                    // insert it into the vector, ordered by the smaller side
-                    index = 0;
-                    // Moves index past each stored pair whose smaller side is below the new one,
-                    // so pairs stay in ascending order of smaller side and a tie goes before the
-                    // stored entry. With 320x240 stored (min 240), a new 640x480 (min 480) lands
-                    // at index 2, after it.
-                    eH = sizedKeys.elements();
-                    while (eH.hasMoreElements()) {
-                        HoldWidthHeight hwh = (HoldWidthHeight) eH.nextElement();
-                        int sizeV1 = Math.min(hwh.width, hwh.height);
-                        int sizeV2 = Math.min(height, width);
-                        if (sizeV2 > sizeV1) {
-                            index += 2;
-                            // skip the encoding string stored after the size entry
-                            eH.nextElement();
-                        } else {
-                            break;
-                        }
-                    }
-                    sizedKeys.insertElementAt(new HoldWidthHeight(width, height), index++);
-                    sizedKeys.insertElementAt(sizedKey, index);
-                }
-            }
-        }
-
-        // Odd indexes are the encoding strings. Final order: sized encodings smallest first, then
-        // every unsized encoding with the two larger sizes, then every unsized encoding with the
-        // two smaller ones. Unsized "encoding=jpeg" and "encoding=png" give jpeg 640x480, jpeg
-        // 480x640, png 640x480, png 480x640, then the same with 320x240 and 240x320.
-        for (int j = 1; j < sizedKeys.size(); j += 2) {
-            snapShotKeys.addElement(sizedKeys.elementAt(j));
+                }
+            }
+        }
+
+        // Final order: sized encodings smallest first, then every unsized encoding with the two
+        // larger sizes, then every unsized encoding with the two smaller ones. Unsized
+        // "encoding=jpeg" and "encoding=png" give jpeg 640x480, jpeg 480x640, png 640x480, png
+        // 480x640, then the same with 320x240 and 240x320.
+        for (int j = 0; j < sizedKeys.size(); j++) {
+            snapShotKeys.addElement(((HoldWidthHeight) sizedKeys.elementAt(j)).key);
         }
         for (int j = 0; j < unsizedKeys.size(); j++) {
             for (int i = 0; i < (dimentions.length)>>1; i++) {
@@ -189,17 +143,113 @@
     }
 
     /**
-     * Size of a sized encoding entry, compared by its smaller side when sorting.
+     * Size of a sized encoding entry, compared by its smaller side when sorting, together with
+     * the full encoding string it was read from.
      */
     final class HoldWidthHeight {
 
         public int width;
         public int height;
+        public String key;
 
         public HoldWidthHeight(int w, int h) {
             this.width = w;
             this.height = h;
         }
+
+        public HoldWidthHeight(int w, int h, String k) {
+            this.width = w;
+            this.height = h;
+            this.key = k;
+        }
+    }
+
+    /**
+     * Splits the encodings property on spaces, tabs and line breaks. Repeated, leading or trailing
+     * whitespace yields no empty tokens.
+     */
+    private static Vector splitEncodings(String str) {
+        Vector tokens = new Vector();
+        int start = -1;
+        for (int i = 0; i <= str.length(); i++) {
+            boolean separator = true;
+            if (i < str.length()) {
+                char c = str.charAt(i);
+                separator = (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+            }
+            if (separator) {
+                if (start != -1) {
+                    tokens.addElement(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the value of the named parameter in an encoding string, or null when there is no
+     * such parameter. Parameters are separated by '&' and the whole name must match, so for
+     * "encoding=jpeg&width=640&height=480" the name "width" gives "640" and "height" gives "480".
+     */
+    private static String getParameter(String key, String name) {
+        int start = 0;
+        while (start <= key.length()) {
+            int end = key.indexOf('&', start);
+            if (end == -1) {
+                end = key.length();
+            }
+            String param = key.substring(start, end);
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).equals(name)) {
+                return param.substring(eq + 1);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads width and height from a sized encoding string. Returns null when either is missing,
+     * not a number or not positive.
+     */
+    private HoldWidthHeight parseSize(String key) {
+        String widthStr = getParameter(key, "width");
+        String heightStr = getParameter(key, "height");
+        if (widthStr == null || heightStr == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new HoldWidthHeight(width, height, key);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a sized entry after every stored entry whose smaller side is below its own, so
+     * entries stay in ascending order of smaller side and a tie goes before the stored entry.
+     * With 320x240 stored (min 240), a new 640x480 (min 480) lands at index 1, after it.
+     */
+    private static void insertSizedKey(Vector sizedKeys, HoldWidthHeight entry) {
+        int sizeV2 = Math.min(entry.width, entry.height);
+        int index = 0;
+        while (index < sizedKeys.size()) {
+            HoldWidthHeight hwh = (HoldWidthHeight) sizedKeys.elementAt(index);
+            if (sizeV2 > Math.min(hwh.width, hwh.height)) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        sizedKeys.insertElementAt(entry, index);
     }
 
     /**
